Replies on the alarm history screen are applied to whatever list is there when they arrive. When deletes overlap, the second can take out the wrong record, because the rows have moved up. A further page answered after a refresh is added to the new list.

Each reply should only affect the list it was asked for, and a delete should take out its own row, once. If the list was refilled while a delete was out, fetch the first page again. If a further page has been asked for by then, leave the list alone until the next refresh. Requests that don't overlap should behave as today.

The presenter treats every reply as if nothing has happened since the request went out. GetError looks only at the tag when the answer comes, and DeleteError hands back the position it was given at the start. That is right while one request runs at a time, but nothing in these methods enforces that. Both simply show a message and call the model, so two requests can be out together whenever the view allows it.

The delete case does the most harm. Suppose the user deletes the record at position 2 and then the one at position 5 before the first is answered. Today the first success calls deleteSuccess(2) and the second calls deleteSuccess(5). If the view takes the row out on that call, which is probably what it does, the second record sits at 4 by then. Position 5 is its neighbour, so a record that still exists on the server vanishes from the screen while the deleted one stays.

The load case is quieter. The message screen asks for first loads with the tag "0" and for further pages with "1". If a further page is asked for, then a first load, and the first load is answered first, setInitAdapter fills the list and the late page then goes through setLoadAdapter on top of it. The fresh list ends up with a page that belonged to the old one, and the same records probably appear again when the user scrolls on.

Both come from the same gap: a reply carries no memory of which list it was meant for. So I give the lists numbers. Every first load raises askedRound and keeps that value as its own round, while a further page takes the current value without raising it. When a first load is applied, shownRound becomes its round. A load reply whose round is below shownRound is out of date, and it only closes the loading message. In the example with a further page from round 1 and a first load from round 2, shownRound is 2 when the page arrives, 1 is less than 2, and the page is dropped.

I compare with what is shown, not with what was last asked for. If two first loads are out and the newer one fails, the older answer is still worth showing, and under this rule it is shown, because shownRound has not moved past it. Likewise a further page asked for after a first load, and answered after it, has the same round and is added as it is now. If that page overtakes the first load, it is added and then replaced, exactly as happens today. Fixing that would mean holding pages back, which I leave out.

For deletes I record shownRound at the time of the request, since that is the list the user is touching, together with a position that can change. When a delete succeeds, every other waiting delete of the same round with a higher position moves up by one. In the example the first success moves the second delete from 5 to 4, and the view later gets deleteSuccess(4). If the answers come the other way round, 5 goes first, 2 is not above it and stays 2, so both calls are correct in either order.

Two waiting deletes with equal positions in one round must mean the same record, for instance a double tap on position 3. Today, if the server accepts both, deleteSuccess(3) is called twice and the second call hits the next record. Now the first success marks the other as ROW_GONE, and its own success just closes the message. The adjustment runs before deleteSuccess is called, so a delete started from inside that call would be recorded against the list as it then stands and not be shifted by mistake.

A delete that outlives its list is harder. After a refill the old position says nothing, and the new data may still contain the record if the server built the page before deleting it. Finding the record by its id in the new data would be neat, but I would be guessing at accessors on ErrorBean. Fetching the same first page again with tag "0" uses only what is already here and lets the server say what is left. The loading message is closed first, so the one the new fetch opens is not closed straight away.

That fetch is only safe while the list is still its first page. The view seems to keep its own page number, so putting the list back to page one after it has asked for page two would leave a gap on the next scroll. Hence furtherPageAsked: if it is set, the late delete changes nothing and the record may stay visible until the next refresh. That is a limit, but it is better than today, where an unrelated row disappears in that situation as well.

I considered sending requests strictly one after another, which would also keep loads in order. It has a worse failure mode: if the model ever ends a request without calling either callback, everything behind it waits for good. With the bookkeeping here, an unanswered delete merely leaves a small entry in pendingDeletes that no one is blocked by. The queue would also still need the position adjustment, so it would not save much.

A few details follow. The context parameter of DeleteError has to be final, because the callback now uses it, and callers do not notice that. The waiting entry is removed on failure as well as on success, so a failed delete is no longer adjusted, and it never shifts the others because its row is still there. None of this is synchronised; I assume the callbacks arrive on the main thread, which is probably so since they call the view directly. A dropped page means setLoadAdapter is not called, so it should still be checked that the view does not rely on that call to end a load-more indicator.

Tests with a fake model that lets replies be released in any order should pin this down. Deletes at 2 and 5 should give 2 then 4, and 5 then 2 when reversed; two deletes at 3 should give one deleteSuccess. A further page answered after a later first load should reach no adapter method but still close the message. A delete answered after a refill should never call deleteSuccess, and should ask for the first page again only when no further page has been requested. Finally, a single load of each tag and a single delete should produce the same view calls as before, including deleteSuccess ahead of dismissLoing.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes alarm history records for a screen through GetErrorModel. GetError fetches one
  * page and, depending on the tag, either fills the list afresh or adds to it. DeleteError removes
- * one record and tells the view which list position it was. Both show a loading message first and
+ * one record and tells the view which list position it has by then. A late reply is checked against
+ * the list on screen before it changes anything there. Both show a loading message first and
  * close it in the success and failure callbacks, and onDestroy clears the view so later replies do
  * nothing.
  */
@@ -16,12 +17,30 @@
 import com.belderix.johnson.listener.OnHttpCallBackListener;
 import com.belderix.johnson.model.GetErrorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetErrorPresenter implements GetErrorContract.IGetErrorPresenter {
     /**
      * Cleared by onDestroy; each callback that uses it checks it first.
      */
     GetErrorContract.IGetErrorView iGetErrorView;
     GetErrorContract.IGetErrorModel iGetErrorModel;
+    /**
+     * Position of a waiting delete whose row has already been taken out.
+     */
+    private static final int ROW_GONE = -1;
+    /**
+     * Each first load starts a new round: the last one asked for, and the one on screen.
+     */
+    private int askedRound = 0;
+    private int shownRound = 0;
+    /**
+     * Page of the last first load, and whether a further page was asked for after it.
+     */
+    private String firstPage;
+    private boolean furtherPageAsked;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public GetErrorPresenter(GetErrorContract.IGetErrorView iGetErrorView) {
         this.iGetErrorView = iGetErrorView;
@@ -37,19 +56,29 @@
      */
     @Override
     public void GetError(final Context context, String accessToken, String page, final String tag) {
+        // A tag of "0" marks a first load; any other value, such as "1", asks for a further page.
+        final boolean firstLoad = tag.equals("0");
+        if (firstLoad) {
+            askedRound++;
+            firstPage = page;
+        }
+        furtherPageAsked = !firstLoad;
+        final int round = askedRound;
         iGetErrorView.showLoading(context.getResources().getString(R.string.getting));
         iGetErrorModel.GetError(context, accessToken, page, new OnHttpCallBackListener<CommResult<ErrorBean>>() {
             @Override
             public void onSuccessful(CommResult<ErrorBean> errorBeanCommResult) {
                 if (iGetErrorView != null) {
-                    // A tag of "0" marks a first load and goes to setInitAdapter; any other value,
-                    // such as "1", goes to setLoadAdapter. Only the data list inside the result's
-                    // message is passed on.
-                    if (tag.equals("0")) {
-                        iGetErrorView.dismissLoing();
+                    iGetErrorView.dismissLoing();
+                    // The list has been refilled by a later first load; this page is out of date.
+                    if (round < shownRound) {
+                        return;
+                    }
+                    // Only the data list inside the result's message is passed on.
+                    if (firstLoad) {
+                        shownRound = round;
                         iGetErrorView.setInitAdapter(errorBeanCommResult.getMessage().getData());
                     } else {
-                        iGetErrorView.dismissLoing();
                         iGetErrorView.setLoadAdapter(errorBeanCommResult.getMessage().getData());
                     }
                 }
@@ -79,22 +108,34 @@
      * @param position
      */
     @Override
-    public void DeleteError(Context context, String accessToken, String
+    public void DeleteError(final Context context, final String accessToken, String
             errorId, final int position) {
         iGetErrorView.showLoading(context.getResources().getString(R.string.deleteing));
-        // position is final so the success callback can pass the same index back to deleteSuccess;
-        // it is also sent to the model. deleteSuccess runs before the loading message closes.
+        // The model gets position as it is now; deleteSuccess gets the one kept in delete, which
+        // follows the row as others go. deleteSuccess runs before the loading message closes.
+        final PendingDelete delete = new PendingDelete(shownRound, position);
+        pendingDeletes.add(delete);
         iGetErrorModel.DeleteError(context, accessToken, errorId, position, new OnHttpCallBackListener<CommResult>() {
             @Override
             public void onSuccessful(CommResult commResult) {
+                pendingDeletes.remove(delete);
                 if (iGetErrorView != null) {
-                    iGetErrorView.deleteSuccess(position);
+                    if (delete.round == shownRound && delete.position != ROW_GONE) {
+                        movePendingDeletes(delete.position);
+                        iGetErrorView.deleteSuccess(delete.position);
+                    }
                     iGetErrorView.dismissLoing();
+                    // The list was refilled meanwhile and may still hold the record. Fetch it
+                    // again, unless that would throw away further pages.
+                    if (delete.round != shownRound && !furtherPageAsked) {
+                        GetError(context, accessToken, firstPage, "0");
+                    }
                 }
             }
 
             @Override
             public void onFaild(String faild) {
+                pendingDeletes.remove(delete);
                 if (iGetErrorView != null) {
                     iGetErrorView.showToast(faild);
                     iGetErrorView.dismissLoing();
@@ -116,4 +157,33 @@
     public void onDestroy() {
         iGetErrorView = null;
     }
+
+    /**
+     * Keeps the waiting deletes on their rows when the row at position leaves the list on screen.
+     */
+    private void movePendingDeletes(int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.round != shownRound) {
+                continue;
+            }
+            if (pending.position == position) {
+                pending.position = ROW_GONE;
+            } else if (pending.position > position) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * A delete without an answer yet: the round of its list and where its row is now.
+     */
+    private static class PendingDelete {
+        final int round;
+        int position;
+
+        PendingDelete(int round, int position) {
+            this.round = round;
+            this.position = position;
+        }
+    }
 }
